The user-list tests check that a save writes the edited member's or trader's row, but not what else the save touches. Nothing shows that other users' rows are left alone or that no extra row is created. Nothing checks that a saved profile comes back when the editor is opened again, or that a second save keeps the first one's changes. The early-save test only checks the toast and the missing dialog, not that the store and navigation stay untouched. These cases should be covered, because a wrong row or a stale reload would otherwise go unnoticed.

The file drives the admin's "User Updation Entry" screen. The `edit` helper starts `UserListActivity`, checks that the list has one row per stored user, taps the row whose mobile matches, and builds the editor from the caught intent. It then waits until the rating, grade and category spinners have selections. `save` clicks the save button, confirms the dialog, waits for the "Profile updated" toast and checks that the main screen is started next. The tests then look up the edited user with `backend.store.find("users", "mobile", ...)` and check single fields.

Every check in those tests is about the row that was meant to change. `aMembersProfileIsEditedAndSaved` checks username, address, category, grade and rating of 9100000002. `aTradersProfileIsEditedAndSaved` checks interested and category of 9100000003. A save that wrote the member's values into every row, or that appended a second row for the same mobile instead of updating the first, would pass both tests. The lookup by mobile would still find a row with the right values. Neither failure is far-fetched for an editor that writes a whole profile back by key, and the tests are the only place that would notice.

The second gap is the round trip. The member test shows the editor loading "Gupta Jewellers" and "05-03-1980" from fixture data. Nothing shows that what a save writes is what the editor shows when the same row is opened again. Nothing shows either that a second save from that reloaded editor leaves the first save's changes in place. An editor that read a cached or stale profile would put "Gupta Jewellers" back on the next save. The present tests cannot see that because each one saves only once.

The third gap is in `saveWaitsForTheLists`. It checks that clicking save before the lists arrive shows "Please wait..." and raises no confirm dialog. It does not check the two other consequences of a refused save. The store should not change, and the main screen should not be started. A refusal that showed the toast but still wrote or navigated would slip through.

So I want to sharpen the two save tests, add two round-trip tests and tighten the early-save test. No existing assertion gets dropped or loosened. The class header comment describes the tests one by one, so it gets a sentence for the new cases.

For the isolation checks I need a copy of a row taken before the save. `store.find` returns a `Map<String, String>`, and it may be the live row, so comparing it with itself after the save would prove nothing. A small instance helper that wraps the lookup in a new `HashMap` gives a detached snapshot. Then a plain `assertEquals` on two maps compares every key and value in one line. That needs an import of `java.util.HashMap` next to the existing `Map` import. I do not call the helper `row`. A method of that name declared in the class would shadow the statically imported `row(list, position)` that `edit` uses. I call it `stored`.

In the member test I snapshot the trader's row (9100000003) and record `backend.store.table("users").size()` before `save(activity)`. After the existing field assertions I check that the size is the same and the trader's snapshot still equals a fresh copy. The trader test gets the mirror check: the member's row (9100000002) is unchanged and the row count is the same. Take the member test as the example. Today a save that also rewrote 9100000003's username to "Gupta & Sons" passes. With the new lines, the trader's map before has its own username and the map after has "Gupta & Sons", so the map comparison fails. A save that appended a row instead of updating would raise the size by one and fail the count check.

I considered checking, field by field, that the trader save changes nothing but "interested" in the trader's own row. I decided against it. The editor writes back whatever it loaded, and the tests cannot tell whether the stored dob or rating text is written back in exactly the form it was read. The map comparison on the other user's row has no such doubt, because nothing should write that row at all.

The first round-trip test edits 9100000002, changing the name to "Gupta & Sons" and the grade to index 1, and saves. It then calls `edit` again for the same mobile. `edit` starts a fresh list, and its row-count check still holds because it compares the list with the users table's current size. It builds a fresh `EditUserActivity`. The test checks that the name field reads "Gupta & Sons", the dob still reads "05-03-1980", the grade spinner's selected position is 1 and the category is still "Retail". It then changes only the address to "22 Mint Road" and saves again. The stored row must then hold the reloaded name "Gupta & Sons", the new address, grade "B" and rating "5". Under a stale reload the second save would write back "Gupta Jewellers" and the username assertion would fail.

One detail makes the second save work. `save` waits until the latest toast text is "Profile updated". After the first save that text is already current, so the wait would pass at once. `getNextStartedActivity` on the second editor could then run before that editor has started the main screen. So the test calls `ShadowToast.reset()` before the second save, and the wait has to see a new toast. `reset` is Robolectric's static resetter on the same shadow the file already imports.

The second round-trip test does the same for a trader. It saves "Chains, Kadas" as the interest of 9100000003 and opens the row again. It checks that the list still chooses `EditTraderActivity`; `edit` asserts the started class name. It also checks that the interest field shows the saved text and the category spinner still shows "Trader". That covers the reload for the other editor, which has the extra interested field the member editor lacks.

In `saveWaitsForTheLists` I record the users-table size before the click. After the existing toast and dialog assertions I check that the size is unchanged and that `shadowOf(activity).getNextStartedActivity()` is null. The mobile there, 9100000099, is probably not a fixture user, so I compare only the count and do not look the row up. I update the comment before the assertions so it says a refused save also writes nothing and does not open the main screen.

Edge cases: both round-trip tests depend on `edit`'s wait for non-null spinner selections also covering the text fields, just as the existing member test's name and dob assertions already do. The `save` helper keeps its static signature, since nothing here needs the backend inside it, and no helper or test name is renamed.

@@ -3,8 +3,10 @@
  * traders. edit starts the list and taps the row with the given mobile. It then checks which
  * editor class was started, builds that editor from the caught intent, and waits until its rating,
  * grade and category spinners hold selections. Tests then change fields, save through the confirm
- * dialog and check the user's store row. A last test builds the member editor directly and shows
- * that saving before those lists arrive only asks the user to wait.
+ * dialog and check the user's store row, that no row is added and that the other user's row is
+ * left as it was. Two tests reopen a saved profile and check that the editor shows what was
+ * saved, and that saving again keeps it. A last test builds the member editor directly and shows
+ * that saving before those lists arrive only asks the user to wait, writing nothing.
  */
 package com.bravelia.rvermasons.AdminPanel;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -74,6 +77,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A copy of the user's store row, so it can be compared with the row after a save. */
+    Map<String, String> stored(String mobile) {
+        return new HashMap<>(backend.store.find("users", "mobile", mobile));
+    }
+
     /**
      * A successful save shows Profile updated and then starts the main screen, so both are
      * checked.
@@ -95,6 +103,8 @@
         ((EditText) activity.findViewById(R.id.user_profile_name)).setText("Gupta & Sons");
         ((EditText) activity.findViewById(R.id.txt_address)).setText("14 Bank Street");
         ((Spinner) activity.findViewById(R.id.spinner_grade)).setSelection(1);
+        Map<String, String> trader = stored("9100000003");
+        int users = backend.store.table("users").size();
         save(activity);
         Map<String, String> user = backend.store.find("users", "mobile", "9100000002");
         assertEquals("Gupta & Sons", user.get("username"));
@@ -104,6 +114,9 @@
         // values, Retail and 5.
         assertEquals("B", user.get("grade"));
         assertEquals("5", user.get("rating"));
+        // The save updates only this member's row: no row is added and the trader's row is as it was.
+        assertEquals(users, backend.store.table("users").size());
+        assertEquals(trader, stored("9100000003"));
     }
 
     @Test
@@ -113,9 +126,52 @@
         // category stays Trader.
         assertEquals("Trader", ((Spinner) activity.findViewById(R.id.spinner_category)).getSelectedItem());
         ((EditText) activity.findViewById(R.id.txt_interested)).setText("Chains, Kadas");
+        Map<String, String> member = stored("9100000002");
+        int users = backend.store.table("users").size();
         save(activity);
         assertEquals("Chains, Kadas", backend.store.find("users", "mobile", "9100000003").get("interested"));
         assertEquals("Trader", backend.store.find("users", "mobile", "9100000003").get("category"));
+        // Only the trader's row is written: the member's row is untouched and no row is added.
+        assertEquals(users, backend.store.table("users").size());
+        assertEquals(member, stored("9100000002"));
+    }
+
+    @Test
+    public void aSavedMembersProfileIsShownWhenReopened() {
+        EditUserActivity first = edit("9100000002", EditUserActivity.class);
+        ((EditText) first.findViewById(R.id.user_profile_name)).setText("Gupta & Sons");
+        ((Spinner) first.findViewById(R.id.spinner_grade)).setSelection(1);
+        save(first);
+
+        // The editor loads the member again, so it shows what was saved, not the old profile.
+        EditUserActivity again = edit("9100000002", EditUserActivity.class);
+        assertEquals("Gupta & Sons", text(again, R.id.user_profile_name));
+        assertEquals("05-03-1980", text(again, R.id.txt_mdob));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_grade)).getSelectedItemPosition());
+        assertEquals("Retail", ((Spinner) again.findViewById(R.id.spinner_category)).getSelectedItem());
+
+        // A second save from the reloaded editor keeps the first save's changes. The toast is
+        // reset so that save waits for this save's Profile updated, not the first one's.
+        ((EditText) again.findViewById(R.id.txt_address)).setText("22 Mint Road");
+        ShadowToast.reset();
+        save(again);
+        Map<String, String> user = backend.store.find("users", "mobile", "9100000002");
+        assertEquals("Gupta & Sons", user.get("username"));
+        assertEquals("22 Mint Road", user.get("address"));
+        assertEquals("B", user.get("grade"));
+        assertEquals("5", user.get("rating"));
+    }
+
+    @Test
+    public void aSavedTradersInterestIsShownWhenReopened() {
+        EditTraderActivity first = edit("9100000003", EditTraderActivity.class);
+        ((EditText) first.findViewById(R.id.txt_interested)).setText("Chains, Kadas");
+        save(first);
+
+        // The trader is still a Trader, so the list opens the trader editor again, with the saved interest.
+        EditTraderActivity again = edit("9100000003", EditTraderActivity.class);
+        assertEquals("Chains, Kadas", text(again, R.id.txt_interested));
+        assertEquals("Trader", ((Spinner) again.findViewById(R.id.spinner_category)).getSelectedItem());
     }
 
     /** Save without the category/grade/rating lists (they come only after the member's details) waits. */
@@ -126,9 +182,13 @@
         Intent intent = new Intent().putExtra("strmobile", "9100000099").putExtra("activity", "userdetails");
         EditUserActivity activity = Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.user_profile_name)).setText("Soni");
+        int users = backend.store.table("users").size();
         activity.findViewById(R.id.btn_save).performClick();
-        // Saving this early only shows the Please wait... toast, and no confirm dialog is raised.
+        // Saving this early only shows the Please wait... toast: no confirm dialog is raised,
+        // nothing is written to the store and the main screen is not started.
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("Do you want update user profile"));
+        assertEquals(users, backend.store.table("users").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
